The long-press menu on a chat message is always placed above the message, whether or not there is room for it there. For a message near the top of the list, just under the title bar or status bar, the menu has nowhere to go above it. It ends up crowded against the top edge or pushed onto the message it belongs to. The menu should go below the message when it does not fit above it. When it fits on neither side, as with a very tall message, it should be pinned to the top of the visible window. Callers should also be able to fix the side explicitly.

Today `show` builds a horizontal row of buttons, measures it with `UNSPECIFIED` specs and calls `showAsDropDown(anchor, x, -anchor.getHeight() - row.getMeasuredHeight())`. The horizontal offset depends on the style: a sent message (style 2) is right-aligned to the anchor and anything else is left-aligned. The vertical offset is a fixed formula. `showAsDropDown` measures from the anchor's bottom edge, so subtracting the anchor height and the row height puts the row's bottom on the anchor's top. That is right as long as there are at least `row.getMeasuredHeight()` pixels of visible window above the anchor.

Nothing in the method looks at where the anchor actually is on screen. The chat adapter calls `show(textView)` on whatever bubble was long-pressed, and in a scrolling list that can be the first visible message. Its top may sit only a few pixels below the toolbar or status bar. The requested position then lies partly or wholly outside the usable area. The framework's own clipping may shove the popup back down over the message, or the status bar may cover it. Either way the menu hides the text it acts on or becomes hard to tap. The cause is that the vertical placement is hard-coded rather than derived from the space available.

I want three behaviours. By default the menu picks a side: above when the row fits there, which keeps the look unchanged for the common case, and below otherwise. A message can be taller than the visible area, for example a long text that has been scrolled so that neither edge has room. In that case the row should be laid over the anchor with its top on the top of the visible window, so it is always reachable. Callers that know better should be able to pin the row above or below.

For the space check I use `anchor.getLocationOnScreen` for the anchor's top and `anchor.getWindowVisibleDisplayFrame` for the usable rectangle. The visible frame already excludes the status bar, so I don't need a separate status bar height lookup, which would need resource identifiers this class does not use. It also accounts for the window not being full screen. The frame's `top` and `bottom` are in screen coordinates, the same as `getLocationOnScreen`, so the two can be compared directly. This needs an import of `android.graphics.Rect`.

I considered `showAtLocation` with absolute coordinates instead. It would mean finding a parent view and redoing the horizontal alignment that `showAsDropDown` handles today. The style 2 right-alignment comment with its 300/200 example would then have to be reworked. Keeping `showAsDropDown` and only choosing a different y offset leaves the x logic and its comment untouched. It also keeps the popup attached to the anchor the way it is now.

The y choice goes into a small private method that takes the anchor and the measured row height and returns the offset. `show` stays readable, and the existing comment explaining the "above" formula moves there next to the formula it describes, so it stays accurate. Below the anchor is simply offset 0, because `showAsDropDown` already puts the popup's top at the anchor's bottom.

The pinned fallback needs an offset relative to the anchor's bottom. The popup's top lands at `anchorBottom + yoff`, so putting it on the visible top means `yoff = visible.top - anchorBottom`. That is a negative number whenever the anchor bottom is below the visible top, which is exactly the case we are in.

For the option, I add public constants for automatic, above and below, a `position` field defaulting to automatic, and a fluent `setPosition` setter. It sits next to `setStyle`, `setType` and `setMenuType` and returns `this` like them. I keep it separate from style on purpose. Style already means "received vs sent" and drives the horizontal alignment, and folding a vertical choice into the same integer would make the existing calls with `setType(2)` ambiguous. Values other than above and below fall back to automatic, mirroring how any style other than 2 behaves like 1. I document that on the field.

Now the examples. Say the visible frame top is 60 and bottom 1800, and the anchor is 80 px tall at screen top 400, with a 50 px row. Today the offset is -130. Under the new lines the space above is 400 - 60 = 340, which is at least 50, so the offset is still -130. Nothing changes for the usual message in the middle of the screen.

Now put the same anchor at screen top 100. Today the offset is still -130, which asks for the row to start at screen y 50, above the visible top. With the new lines the space above is 40, less than 50. The space below is 1800 - 180 = 1620, so the offset becomes 0 and the row starts at 180, right under the message.

For a tall anchor from -500 to 1900 on screen, neither side fits: the space above is -560 and the space below is -100. The fallback gives 60 - 1900 = -1840, putting the row's top at screen y 60.

Edge cases: the visible frame check is done at show time, after measuring, so it reflects the current scroll position. With an explicit above or below the location is not queried at all, so those modes behave exactly like a fixed formula. The row height comes from the same `UNSPECIFIED` measurement the x offset uses. An empty item list measures to zero height, which "fits" above whenever the anchor's top is not above the visible top, so in that case it keeps today's offset. The callers in the adapter never call the new setter, so they get automatic placement. That is the intended visible change, and every existing call still compiles. I also update the file header and the class javadoc, since both currently say the row is placed above the anchor, which would no longer always be true.

A test should pin down the offset chosen for each case. In automatic mode, an anchor with enough room above should get `-anchorHeight - rowHeight`. One with too little room above but enough below should get 0, and one with room on neither side should get `visible.top - anchorBottom`. The pinned modes should ignore the room entirely. The boundary where the space above exactly equals the row height should still choose above, because the comparison is `>=`. A Robolectric test with a stubbed anchor location and display frame could cover these.

@@ -1,13 +1,17 @@
 /*
  * Items are gathered through a fluent builder and the popup is built only when show is called, so
  * items added later appear on the next show. show lays the buttons out in a row, measures it and
- * places it above the anchor, right-aligned for style 2 and left-aligned otherwise. The
- * PopupWindow is kept in a field so each button can dismiss it.
+ * places it above the anchor, right-aligned for style 2 and left-aligned otherwise. When the
+ * visible window has no room above the anchor the row goes below it instead, and when there is no
+ * room on either side it is laid over the anchor at the top of the visible window; callers may
+ * also pin the row above or below. The PopupWindow is kept in a field so each button can dismiss
+ * it.
  */
 package com.qianfanyun.base.wedgit;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 /**
  * The menu shown on a long press of a chat message: one button per added item, in a row above the
  * message. Style (also set as type / menu type) 1 is a received message, 2 a sent one; a tap on a
- * button runs its listener and closes the menu.
+ * button runs its listener and closes the menu. The row goes above the message when it fits there
+ * and below it otherwise, unless a fixed side is chosen with setPosition.
  */
 public class ChatLongClickPopupWindow {
     /** An entry: its text and its action. */
@@ -30,6 +35,13 @@
 
         View.OnClickListener getOnClickListener();
     }
+
+    /** Above the anchor when the row fits there, otherwise below it, otherwise over it. */
+    public static final int POSITION_AUTO = 0;
+    /** Always above the anchor, even when the row does not fit there. */
+    public static final int POSITION_ABOVE = 1;
+    /** Always below the anchor. */
+    public static final int POSITION_BELOW = 2;
 
     /**
      * Used only when the anchor has no context.
@@ -40,6 +52,11 @@
      * Starts as 1; any value other than 2 is placed the same way as 1.
      */
     private int style = 1;
+    /**
+     * Starts as POSITION_AUTO; any value other than POSITION_ABOVE and POSITION_BELOW is treated
+     * as POSITION_AUTO.
+     */
+    private int position = POSITION_AUTO;
     private PopupWindow popupWindow;
 
     private ChatLongClickPopupWindow(Context context) {
@@ -68,6 +85,14 @@
 
     public ChatLongClickPopupWindow setMenuType(int type) {
         return setStyle(type);
+    }
+
+    /**
+     * Chooses the vertical side of the anchor; the style still decides the horizontal alignment.
+     */
+    public ChatLongClickPopupWindow setPosition(int position) {
+        this.position = position;
+        return this;
     }
 
     public ChatLongClickPopupWindow addItem(MenuItem item) {
@@ -111,9 +136,39 @@
         // Example: anchor 300 px wide and row 200 px: style 2 shifts the menu 100 px right, so its
         // right edge meets the anchor's.
         int x = style == 2 ? anchor.getWidth() - row.getMeasuredWidth() : 0;
+        popupWindow.showAsDropDown(anchor, x, computeYOffset(anchor, row.getMeasuredHeight()));
+    }
+
+    /**
+     * The vertical offset for showAsDropDown, which measures from the anchor's bottom edge.
+     */
+    private int computeYOffset(View anchor, int rowHeight) {
         // showAsDropDown places the popup below the anchor, so moving it up by the anchor height
         // plus the row height puts its bottom on the anchor's top; anchor 80 and row 50 give -130.
-        popupWindow.showAsDropDown(anchor, x, -anchor.getHeight() - row.getMeasuredHeight());
+        int above = -anchor.getHeight() - rowHeight;
+        if (position == POSITION_ABOVE) {
+            return above;
+        }
+        if (position == POSITION_BELOW) {
+            return 0;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        // Example: visible top 60, anchor top 100 and row 50 leave 40 px above, too little, so the
+        // row goes below the anchor.
+        if (anchorTop - visible.top >= rowHeight) {
+            return above;
+        }
+        if (visible.bottom - anchorBottom >= rowHeight) {
+            return 0;
+        }
+        // Neither side has room, as with a message taller than the window: lay the row over the
+        // anchor with its top on the top of the visible window.
+        return visible.top - anchorBottom;
     }
 
     public void showAt(View anchor) {
